On credit vouchers, the first heading of the bill detail table does not line up with the values under it. The heading is printed one blank to the right of the left edge, while the bill numbers below start at the edge itself. The other columns match their headings. The first heading should start exactly where its bill numbers start, on two-column and three-column tables and on both paper widths. The bill rows and the other columns should stay where they print today, so the only visible difference is that first heading losing its leading blank.

The detail table is put together in two halves. addDetail prints a header row of fixed strings, and newCreditDetailModel describes the row that repeats for each bill. The comment on the second method states the contract: the row uses the offsets and font computed for the header, so data columns fall under their titles. For the first column that is not what happens. The header passes " " + titles[0] to newStringElement, while the row passes a plain "%s" for the same column. Neither cell has a margin, so the space alone pushes the heading to the right.

The cause is that the first column's indent lives in the text and not in offs. The second and third columns take their margins from offs[1] and offs[2] in both halves, and they agree. offs[0] is never set, and the existing comment says so, which means nothing in the shared array tells the row that the header has moved. The two halves also spell out every column by hand, each with its own has3 branch, and that makes this sort of difference easy to introduce and hard to notice.

I can close the gap from either side. Indenting the rows would mean putting a space in the row format or giving offs[0] a value. A space in the format would move every bill number and take room from a column that has to fit before the next margin. A value in offs[0] would have to equal the width of a space in the chosen font, and I have no such figure to hand. Dropping the blank from the heading moves one fixed string and leaves the data alone, so I take that side.

I also want both halves to walk the same array. If offs has exactly one entry per printed column, the header and the row can each place the first cell without a margin and then loop from index 1 to offs.length, reading titles[i] and offs[i]. The has3 argument to newCreditDetailModel then has no work left, and since that method is private, removing it touches only the one call in addDetail. addDetail keeps its signature, which matters because CreditStrikeModel calls it with a group and a two-entry title array.

Sizing offs needs some care. Today it is as long as titles, although titles past the third are ignored. Looping over an array of that length would suddenly print a fourth column with a margin of 0, on top of the first. So I size it as three when there are more than two titles and two otherwise, which keeps the present limit. A single title still fails with an index error as it does now, because two entries remain the minimum; I leave that rule alone.

Take the titles "挂账单号" and "挂账" at a width of 384. Now the header holds " 挂账单号" with no margin and "挂账" at 246, while the row has its bill number with no margin and its amount at 246. Afterwards the header holds "挂账单号" with no margin, and the other three cells are unchanged. With three titles on 58mm paper at that width, the margins are 134 and 256 in header and row both before and after, and again only the first heading changes.

The first cell should stay outside the loop. It is added today without layout parameters, and passing a PrintLayoutParams with zero margins is probably equivalent, but I have no need to depend on that. The variable indexes stay 0, 1 and 2 in column order, so each value still lands in its own column. The comments on both methods need to follow: one mentions has3, and the other should say that the first column starts at the left edge in both places.

A test should build the table with two and with three titles and check that the first heading equals the title passed in, with no blank, and that header and row have the same number of cells with equal margins. A case with four titles should still give three columns. If finished layouts are saved anywhere, a saved one would probably keep the old heading until it is rebuilt, and that still has to be checked.

@@ -65,10 +65,10 @@
 
     /**
      * Creates the repeating bill row from the offsets and font that addDetail computed for the
-     * header, so data columns fall under their titles. titles needs a third entry whenever has3 is
-     * true.
+     * header, so data columns fall under their titles. offs has one entry per printed column, the
+     * first column is added without a margin, and titles needs at least as many entries as offs.
      */
-    private ViewPrintModel newCreditDetailModel(boolean has3, int[] offs,String[] titles,ViewPrintFont font) {
+    private ViewPrintModel newCreditDetailModel(int[] offs,String[] titles,ViewPrintFont font) {
         ViewPrintModel tmp = new ViewPrintModel();
         tmp.setName("挂账明细");
         tmp.setType(48);
@@ -81,9 +81,9 @@
         nameGroup.add(newVarStringElement("%s", 0, 0, font, titles[0]));
         dataGroup.add(nameGroup);
 
-        nameGroup.add(newVarStringElement("%s", 0, 1, font, titles[1]), new PrintLayoutParams().setMargins(offs[1], 0, 0, 0));
-        if (has3) {
-            nameGroup.add(newVarStringElement("%s", 0,2, font, titles[2]), new PrintLayoutParams().setMargins(offs[2], 0, 0, 0));
+        for (int i = 1; i < offs.length; i++) {
+            nameGroup.add(newVarStringElement("%s", 0, i, font, titles[i]),
+                    new PrintLayoutParams().setMargins(offs[i], 0, 0, 0));
         }
 
         return tmp;
@@ -92,16 +92,17 @@
     /**
      * The column count follows titles.length, which must be at least two. Two titles put the
      * second column at two thirds of the width minus 10; for a width of 384 that is 256 - 10 =
-     * 246. Three titles on 58mm paper with that width give 128 + 6 = 134 and 256. offs[0] is never
-     * set and stays 0, and titles beyond the third are ignored.
+     * 246. Three titles on 58mm paper with that width give 128 + 6 = 134 and 256. The first column
+     * starts at the left edge in the header and in the bill rows alike, so offs[0] stays 0. Titles
+     * beyond the third are ignored.
      */
     public void addDetail(ViewPrintGroup group, String[] titles) {
         int w = getWidth();
 
-        int len = titles.length;
-        boolean has3 = len > 2;
+        boolean has3 = titles.length > 2;
         ViewPrintFont font;
-        int[] offs = new int[len];
+        // One entry per printed column; the header and the bill rows both loop over it.
+        int[] offs = new int[has3 ? 3 : 2];
 
         if (!has3) {
             font = ViewPrintFont.MID_FONT;
@@ -113,11 +114,11 @@
         }
 
         ViewPrintGroup group0 = new ViewPrintGroup((byte) 3);
-        group0.add(newStringElement(" " + titles[0], 0, font));
-        group0.add(newStringElement(titles[1], 0, font), new PrintLayoutParams().setMargins(offs[1], 0, 0, 0));
-        if (has3) {
-            group0.add(newStringElement(titles[2], 0, font), new PrintLayoutParams().setMargins(offs[2], 0, 0, 0));
-
+        // Any indent belongs in offs, not in the title text, or the bill rows would not follow it.
+        group0.add(newStringElement(titles[0], 0, font));
+        for (int i = 1; i < offs.length; i++) {
+            group0.add(newStringElement(titles[i], 0, font),
+                    new PrintLayoutParams().setMargins(offs[i], 0, 0, 0));
         }
         group.add(group0);
 
@@ -125,7 +126,7 @@
         // after the header row.
         ViewPrintElement dataElement = new ViewPrintElement();
         dataElement.setType((byte) 3);
-        dataElement.setModel(newCreditDetailModel(has3,offs,titles,font));
+        dataElement.setModel(newCreditDetailModel(offs,titles,font));
         group.add(dataElement);
     }
 
